Every path that addresses this service (start, stop and shutdown) builds its own explicit intent. The command helper also copies an intent that callers always create empty anyway. The intent should be built in one place, so that start, stop and shutdown cannot drift apart.

Right now `start` and `stop` each pass a fresh `new Intent()` into `sendCommand`. That helper copies the intent, sets the class to `TuziLiveService` and adds the `_command` extra. `shutdown` repeats the same `new Intent()` and `setClass` pair by hand before calling `stopService`. So the knowledge of how to address this service sits in two places. The copy in `sendCommand` guards against modifying a caller's intent, but the only callers are `start` and `stop`, and both hand it a throwaway empty intent. The copy and the extra parameter only add noise.

I want one small private static helper that returns an explicit intent for this service. `sendCommand` then takes just the context and the command, asks the helper for the intent, puts the extra and calls `startService`. `shutdown` passes the helper's result straight to `stopService`. I considered letting `shutdown` call `sendCommand` with a third command code. That would change behaviour, though: it would start the service just to stop it, and a code that `onStartCommand` ignores would need new handling. Keeping `stopService` and only sharing the intent construction keeps the lifecycle exactly as it is.

The public methods `start`, `stop` and `shutdown` keep their signatures, so the activity and the URL resolver, their only callers, compile unchanged. `sendCommand` is private, so changing its parameters affects nobody outside. Its javadoc about copying the caller's intent stops being true, so it moves to the new helper and describes what that helper is for. The command constants and `onStartCommand` dispatch are untouched.

As an example, take `start(ctx)`. Today it produces an intent whose class is `TuziLiveService` and whose extra `_command` is 1, sent via `startService`. After the change it produces the same class and extra through the same call. `shutdown(ctx)` today and afterwards gives an intent for `TuziLiveService` with no extras, passed to `stopService`. A test should check that each public method yields an intent with the right component, and that only `start` and `stop` carry `_command`, with 1 and 2 respectively.

@@ -62,15 +62,20 @@
 	}
 
 	public static void start(Context context) {
-		sendCommand(new Intent(), context, COMMAND_START);
+		sendCommand(context, COMMAND_START);
 	}
 
 	/**
-	 * Copies the given intent so the caller's object is not modified by setClass or the extra.
+	 * Builds the explicit intent that addresses this service; commands and shutdown share it.
 	 */
-	private static void sendCommand(Intent intent, Context context, int command) {
-		Intent i = new Intent(intent);
+	private static Intent serviceIntent(Context context) {
+		Intent i = new Intent();
 		i.setClass(context, TuziLiveService.class);
+		return i;
+	}
+
+	private static void sendCommand(Context context, int command) {
+		Intent i = serviceIntent(context);
 		i.putExtra("_command", command);
 		context.startService(i);
 	}
@@ -90,7 +95,7 @@
 	HttpServer server;
 
 	public static void stop(Context context) {
-		sendCommand(new Intent(), context, COMMAND_STOP);
+		sendCommand(context, COMMAND_STOP);
 	}
 
 	/**
@@ -98,9 +103,7 @@
 	 * the service running.
 	 */
 	public static void shutdown(Context context) {
-		Intent i = new Intent();
-		i.setClass(context, TuziLiveService.class);
-		context.stopService(i);
+		context.stopService(serviceIntent(context));
 	}
 
 	@Override
